The office header can show the wrong day when the phone is not set to GMT+8. The server date is parsed in the phone's own zone, so east of GMT+8 it slips to the previous day. Clock-in times are also shown in the phone's zone. The whole header should use GMT+8 consistently.

The header takes officeMainInfo.date, a "yy-MM-dd" string with no zone, and parses it with a SimpleDateFormat that has no zone set. That means the device's default zone, so the parsed instant is local midnight on the phone. The header then reads the calendar's year, month, day and weekday in GMT+8. When the phone is east of GMT+8, local midnight falls on the previous evening in GMT+8.

Take "15-06-12" on a device at GMT+9. Today it parses to 00:00 on 12 June at GMT+9, which is 23:00 on 11 June in GMT+8. The header then shows day 11, that day's weekday and that day's lunar date. If the parser is in GMT+8, the same string becomes 00:00 on 12 June in GMT+8, and the header shows 12 on every device. Zones west of GMT+8 only move midnight later within the same day, so they show the right day today and still will. The fix changes nothing for them.

The clock-in times have the same mismatch. sdf2 has no zone, and the existing comment says the values are formatted in the device's default zone. A stored "3600" is 01:00 UTC, so it shows "01:00" on a UTC phone and "09:00" on a GMT+8 phone, next to a date that is meant to be in GMT+8. Setting sdf2 to GMT+8 makes it show "09:00" everywhere. That matches the date line, and it matches the epoch-second values that the success callback writes from System.currentTimeMillis. That comment is now wrong and has to be rewritten.

I could instead drop GMT+8 and read everything in the device zone. But the header deliberately reads its calendar in GMT+8, so aligning the parser and the time formatter with that choice is the smaller and safer change. I use the same "GMT+8:00" id the file already passes to TimeZone.getTimeZone, and TimeZone is already imported. Nothing sent to or stored by the server changes, because only display formatting is affected. A test should parse "15-06-12" with the default zone set to GMT+9 and expect day 12. It should also format "3600" under a UTC default and expect "09:00".

@@ -319,6 +319,9 @@
 			c.setTime(new Date());
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
+			// The server date is a GMT+8 calendar day; parsing it in the device zone would shift
+			// midnight and, east of GMT+8, show the previous day once c is read in GMT+8 below.
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 			Date date;
 			try {
 				date = sdf.parse(officeMainInfo.date);
@@ -383,10 +386,12 @@
 		weekdtxt.setText(mWay + " 农历" + lunar);
 
 		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+		// Clock-in times are shown in the same GMT+8 zone as the date above.
+		sdf2.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 
 		// Attendance times are epoch seconds as strings; null or "0" means not yet recorded. A
-		// value of "3600" becomes 3,600,000 ms and is formatted as HH:mm in the device's default
-		// zone, because sdf2 has no zone set.
+		// value of "3600" becomes 3,600,000 ms and is formatted as HH:mm in GMT+8, so it shows
+		// "09:00" on every device.
 		if (officeMainInfo.attendance_start_time == null
 				|| officeMainInfo.attendance_start_time.equals("0")) {
 			dk1txt.setText("开始 00:00");
